The key vibration switch on the keyboard settings screen throws away the vibration level the user had. The service holds a number for it, and any positive number shows the switch as on, but leaving the screen always stores 30 when the switch is on. Just opening and closing the screen therefore turns a level of 5 into 30, and switching vibration off and on again does the same. An existing level should survive a visit to the screen, and turning vibration back on, even much later, should bring back the last level in use. Users with no earlier level should still get 30.

The screen treats setting 4109 as a plain on/off value, while the service stores it as an integer. In `updateViews` the number is read, compared with zero and then dropped: only the boolean `isVibrate` survives, and it goes straight into the switch. In `onStop` the switch is turned back into a number, and by then the only choices are 30 and 0. The comment above the read even spells out the consequence, that a stored 5 is shown as checked and saved back as 30.

That matters because the user does not have to touch anything for it to happen. `onStop` writes all through the connected service on every stop, so looking at the screen and leaving is enough to replace the level. The number itself is probably a strength or a duration. I cannot tell which from these lines, so I call it a level, and nothing in the solution depends on the unit.

Take a stored 5 as the first example. Today the read gives `isVibrate` true, the switch is checked, and leaving the screen writes 30. With the new lines the read gives 5, which is positive, so it is remembered and the switch is checked; on leaving, `getRememberedVibrationLevel` returns 5 and 5 is written. The visit no longer alters the setting.

The second example is off and on again. Starting from 5, the user turns the switch off and leaves, which writes 0 in both versions. On a later visit the stored value is 0, the switch is unchecked, and the user turns it on. Today that writes 30. With the new lines the 0 is not remembered, so the earlier 5 is still there and is what gets written.

The simplest alternative is a field in the activity holding the last value read. That would cover the first example, but not the second once the activity has been destroyed, because the service then holds only 0 and a fresh instance has nothing to go on. Another option is to skip the write when the switch has not moved since it was loaded. That also protects an untouched level, but it still has no answer for turning vibration on after a break. Remembering the level outside the service handles both cases with one mechanism.

For the storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The level kept there is a convenience of this screen, so I do not want to invent a new setting number in the service or give 4109 a special encoding for "off but formerly 5". What goes into 4109 remains a positive number for on and 0 for off, so whatever else reads it should need no change.

Only positive values may be remembered, and the call sits inside the `> 0` branch for that reason. A 0 or a negative number leaves the switch unchecked and leaves the remembered level alone, so an off state can never overwrite the level it is supposed to bring back. If a different positive level turns up in the service later, the next refresh picks it up and it replaces the old one, so the newest level seen always wins.

When nothing has been remembered, the getter falls back to `DEFAULT_VIBRATION_LEVEL`, which is 30. Someone whose vibration has always been off therefore gets exactly what turning it on writes today. The comparison in `rememberVibrationLevel` avoids a preference write on every refresh with an unchanged level. It is also safe when the level is 30 and nothing is stored, since the fallback gives the same answer. I use `apply()` because the new value is visible to later reads in the process at once, which is all `onStop` needs, and it keeps disk work off the refresh path.

The comments need attention along with the code. The one over the read would become false, so it now describes the level being kept, and the summary at the top of the file gains a sentence about it. Both listeners that take a `SettingsKeyBoardActivity` in their constructors are unaffected, since the class keeps its name and the additions are private. The landscape flag written just before the vibration value in `onStop` is untouched.

A test should drive the screen against a fake service client and check what reaches 4109. A stored 5 with no interaction must come back as 5. A stored 5 switched off must write 0, and a new activity instance that then switches on must write 5. A stored 0 with empty preferences, switched on, must write 30. A stored 5 followed by a 12 set from elsewhere, then off and on, should give 12, which pins down that the latest positive level is the one restored.

@@ -3,7 +3,9 @@
  * screens, three switches, and a seek bar that previews candidate text size. onCreate acquires the
  * main service client. If that client is not connected yet, onCreate registers this activity so
  * onConnected can fill the views once the screen is resumed. updateViews reads every value from
- * the service on each resume, and onStop writes the three switch states back. onDestroy
+ * the service on each resume, and onStop writes the three switch states back. The last key
+ * vibration level in use is remembered in the preferences of this activity, so that turning
+ * vibration on again restores that level instead of a fixed one. onDestroy
  * unregisters the listener and releases the service handles.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
@@ -25,6 +27,15 @@
 
 public final class SettingsKeyBoardActivity extends SettingsBaseActivity
         implements ConnectionListener {
+
+    /** Level written when key vibration is turned on and no earlier level is remembered. */
+    private static final int DEFAULT_VIBRATION_LEVEL = 30;
+
+    /**
+     * Preference key for the last positive value seen in setting 4109. The service holds only 0
+     * while vibration is off, so the level has to be kept here to survive that time.
+     */
+    private static final String KEY_VIBRATION_LEVEL = "key_vibration_level";
 
     private SettingItemText layoutSettingItem;
     private SettingItemSwitch landscapeSwitch;
@@ -116,10 +127,12 @@
 
             landscapeSwitch.setChecked(imeService.getFlag(8205));
             
-            // Any positive value counts as on. onStop writes 30 for on and 0 for off, so a stored
-            // 5 shows as checked and is saved back as 30.
-            boolean isVibrate = imeService.getIntSetting(4109) > 0;
-            if (isVibrate) {
+            // Any positive value counts as on and is the level in use. It is remembered so that
+            // onStop can write the same level back. For example, a stored 5 shows as checked and
+            // is saved back as 5. Zero leaves the remembered level alone.
+            int vibrationLevel = imeService.getIntSetting(4109);
+            if (vibrationLevel > 0) {
+                rememberVibrationLevel(vibrationLevel);
                 keyVibrationSwitch.setChecked(true);
             } else {
                 keyVibrationSwitch.setChecked(false);
@@ -157,6 +170,29 @@
         }
     }
 
+    /**
+     * Keeps a positive vibration level beyond the life of this screen. Nothing is written when the
+     * level is already the one that getRememberedVibrationLevel returns.
+     */
+    private void rememberVibrationLevel(int level) {
+        if (level == getRememberedVibrationLevel()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIBRATION_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Returns the last positive vibration level seen in the service, or the default level if there
+     * has been none.
+     */
+    private int getRememberedVibrationLevel() {
+        return getPreferences(MODE_PRIVATE)
+                .getInt(KEY_VIBRATION_LEVEL, DEFAULT_VIBRATION_LEVEL);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -167,7 +203,9 @@
         if (imeService.isConnected()) {
             imeService.setFlag(8205, landscapeSwitch.isChecked());
             if (keyVibrationSwitch.isChecked()) {
-                imeService.setIntSetting(4109, 30);
+                // An untouched switch writes back the level it was loaded with, and one that was
+                // just turned on gets the level from before vibration was turned off.
+                imeService.setIntSetting(4109, getRememberedVibrationLevel());
             } else {
                 imeService.setIntSetting(4109, 0);
             }
